The interstitial frequency test runs all activity taps first and then all list taps. That cannot catch a flow where the two counters only look separate because one stream finishes before the other starts. We need coverage showing that alternating activity and list taps keeps each stream on its own schedule. Real users mix both kinds of tap.

Today dueTapsWaitForTheInterstitialAndOtherTapsGoOnAtOnce first calls assertTaps with isList false for five taps and expects false, true, false, false, true, with prefActivityAds ending at 4. Then it calls assertTaps with isList true for four taps and expects true, true, false, true, with prefListAds ending at 3. The comment claims the list counter is "kept apart from the activity counter". The test cannot really show that, because the activity stream is finished before the first list tap happens. If the two kinds of tap read or reset a shared counter, or if a list tap nudged the activity schedule, the back-to-back ordering would hide it.

I want a case that alternates the two streams one tap at a time. If they are truly independent, each stream shows exactly the same wait pattern and the same final counter as when it runs alone. With activity and list taps interleaved, the sequence is activity false, list true, activity true, list true, activity false, list false, activity false, list true, and a final activity true. Afterwards prefActivityAds still reads 4 and prefListAds still reads 3. If a list tap bumped the shared activity count, the second activity tap would shift off its due slot and the assertion on that tap would fail.

I could inline the alternation loop in the new test. A small static helper next to assertTaps keeps the test itself declarative, like the existing ones, and it handles streams of unequal length. It feeds each step to assertTaps as a single-element varargs call. That means every tap still goes through the same check: either the callback already ran once, or it waits, and then runUntil lets the flow finish before the next tap starts. No new waiting logic is needed. The helper runs max(activityWaits.length, listWaits.length) rounds. In each round it does an activity tap if one is left, then a list tap if one is left. So with five activity entries and four list entries, the last round is a lone activity tap.

The new test starts from mainActivity(), as the others do. It probably sees the same config divisors, 3 for activity taps and 2 for list taps, that the existing test relies on. It does not touch Constant.numOfListClick, which the network test sets to 1. The harness probably resets that between tests, and the existing frequency test already depends on that reset in the same way.

Nothing existing changes. The original back-to-back test stays as it is, and assertTaps keeps its signature and behaviour. The new case pins down two things: the per-tap wait pattern of each stream when the streams alternate, and the two final counter values, which must match the isolated run.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void alternatingActivityAndListTapsKeepEachOwnSchedule() throws Exception {
+        MainActivity activity = mainActivity();
+        Prefs prefs = Prefs.with(app);
+
+        // The same patterns as the back-to-back run above, but one activity tap and one list tap
+        // take turns, so a counter shared between the two would shift one of the patterns.
+        assertInterleavedTaps(activity,
+                new boolean[] {false, true, false, false, true},
+                new boolean[] {true, true, false, true});
+        assertEquals(4, prefs.readInt("prefActivityAds", 0));
+        assertEquals(3, prefs.readInt("prefListAds", 0));
+    }
+
+    @Test
     public void eachNetworksInterstitialGoesOnWhenItClosesOrFails() throws Exception {
         MainActivity activity = mainActivity();
         Prefs prefs = Prefs.with(app);
@@ -146,4 +160,18 @@
             runUntil(() -> finished.get() == 1);
         }
     }
+
+    /** Alternates activity and list taps, starting with an activity tap, until both are used up. */
+    static void assertInterleavedTaps(MainActivity activity, boolean[] activityWaits, boolean[] listWaits)
+            throws InterruptedException {
+        int rounds = Math.max(activityWaits.length, listWaits.length);
+        for (int i = 0; i < rounds; i++) {
+            if (i < activityWaits.length) {
+                assertTaps(activity, false, activityWaits[i]);
+            }
+            if (i < listWaits.length) {
+                assertTaps(activity, true, listWaits[i]);
+            }
+        }
+    }
 }
